Every icon in HomeItems looks up its drawable again whenever the theme's primary icon colour changes, although the drawable does not depend on the colour. During a theme switch or an animated colour this repeats for each icon on screen and for each new colour value, at the moment when frame time matters most. A colour change should cost only the retinting of the icons and should not resolve their drawables again. The public icon lambdas, their drawables, tint and content descriptions must stay as they are for existing callers.

Each of the six icon lambdas makes one Icon call, and two of its arguments come from different sources. The painter comes from painterResource, which depends on the resource id and on the current resources. The tint comes from ThemeColors.LocalColors.current.iconColors.primary, which depends on the theme. Both are evaluated directly in the body of the same composable lambda, so they share one recompose scope.

That sharing is the cause of the wasted work. Compose records a state read against the nearest enclosing recompose scope, and here that scope is the whole icon lambda. When the primary colour changes, the lambda runs again from the top, and painterResource is called again before Icon receives the new tint. The painter itself is normally remembered, but the call still has to resolve the resource id and consult its caches before it can return the same painter. None of that work can have a new outcome, because the drawable does not depend on the colour.

Take ProfileIconContent with the primary colour going from black to white. Today the lambda runs again, resolves R.drawable.icon_profile a second time, gets the same painter, and calls Icon with white. If the colour is animated through ten intermediate values, the same icon makes ten lookups after the first one, and three such icons on screen make thirty. Once the colour is read elsewhere, the same ten values lead to ten Icon calls per icon and no further lookups, because the lambda that holds painterResource is not invalidated.

The remedy is to move the colour read into a scope of its own. I add a private composable, ThemedIcon, which takes a Painter and a nullable contentDescription, reads the primary colour, and calls Icon. The six lambdas keep their painterResource call and pass the result on. ThemedIcon returns Unit and is not inline, so Compose gives it its own restartable scope, and the colour read is recorded there. When that read is invalidated, Compose runs ThemedIcon again with the painter that it already received.

The parameter has to be the Painter and not the drawable id. A helper that took the id and called painterResource itself would make the lambdas shorter, but it would put the lookup and the colour read back into one scope, and nothing would be saved. For the same reason the helper must not become inline later, so its KDoc says why the read is placed there, and the header comment mentions the split as well.

I also consider remembering the painter in each lambda, keyed on the id. That would duplicate what painterResource already does for its result, and it would risk keeping an old painter after a configuration change unless the right resource keys were added as well. Deferring the tint to the draw phase would go further and avoid recomposition altogether, but the Icon used here takes a plain Color, so I would have to rebuild its tinting by hand. Separating the scopes is the smaller step, and it leaves the drawing to Icon.

The size of the gain depends on how LocalColors delivers its changes, which still has to be checked. If it is a dynamic composition local, or if primary is backed by snapshot state, only ThemedIcon is invalidated and the lookups disappear. If it is a static composition local whose whole value is replaced, Compose recomposes everything below the provider, and the lookup runs as it does today. In that case the change brings no benefit, but it does no harm beyond one extra composable call per icon. The first composition has the same small cost, and it still makes exactly one painterResource call per icon.

A change of resources still works. The painterResource call stays in the icon lambda, so whatever invalidates it today, such as a new configuration, still runs that lambda again. The lambda then passes the new painter to ThemedIcon, which draws it with the current colour. There is no cached painter of mine that could become stale.

Callers notice nothing in the API. All six vals keep their names and their type, @Composable () -> Unit, so ActionCard can go on passing HomeItems.ChatAgentIconContent as its content. The descriptions also pass through unchanged: SettingsLabeledIconContent still announces "Settings", HelpIconContent still announces "Help", and the other four still pass null. I keep contentDescription without a default value in ThemedIcon, so that each icon has to state its choice explicitly, as it does now.

A test should cover both the saving and the appearance. It can compose an icon lambda under a context whose resources count lookups, change the primary colour through the theme's normal mechanism, and assert that the count does not rise while the drawn pixels take the new colour. A second case should change the configuration and check that the drawable is resolved again. A semantics check for "Settings" and "Help" would confirm that the descriptions still reach Icon through the new parameter.

@@ -5,6 +5,9 @@
  * into ActionCard's labelRowContent and iconRowContent slots, so they render in its trailing row
  * ahead of the chat button. Because these are vals of an object, each lambda is created once and
  * the same instance is handed to every caller.
+ *
+ * The icon lambdas only resolve their drawable. The theme colour is read one level down, in
+ * ThemedIcon, so that retinting an icon does not have to resolve the drawable again.
  */
 package app.compose.callbacks
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import androidx.compose.ui.res.painterResource
@@ -24,14 +28,31 @@
 
 object HomeItems {
     /**
+     * Draws [painter] in the theme's primary icon colour. The colour is read here and not in the
+     * icon lambdas, so that a change observed by this read recomposes only this function while the
+     * caller keeps its painter. For that reason it takes a Painter instead of a drawable id, and
+     * it must not be made inline.
+     */
+    @Composable
+    private fun ThemedIcon(
+        painter: Painter,
+        contentDescription: String?
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = ThemeColors.LocalColors.current.iconColors.primary
+        )
+    }
+
+    /**
      * Used by ActionCard as its chat button content; the null description leaves the icon
      * unlabelled for accessibility services.
      */
     val ChatAgentIconContent: @Composable () -> Unit = {
-        Icon(
+        ThemedIcon(
             painter = painterResource(id = R.drawable.icon_chat_agent),
-            contentDescription = null,
-            tint = ThemeColors.LocalColors.current.iconColors.primary
+            contentDescription = null
         )
     }
 
@@ -40,10 +61,9 @@
      * identically.
      */
     val ProfileIconContent: @Composable () -> Unit = {
-        Icon(
+        ThemedIcon(
             painter = painterResource(id = R.drawable.icon_profile),
-            contentDescription = null,
-            tint = ThemeColors.LocalColors.current.iconColors.primary
+            contentDescription = null
         )
     }
 
@@ -63,10 +83,9 @@
      * announce.
      */
     val SettingsLabeledIconContent: @Composable () -> Unit = {
-        Icon(
+        ThemedIcon(
             painter = painterResource(id = R.drawable.icon_settings),
-            contentDescription = "Settings",
-            tint = ThemeColors.LocalColors.current.iconColors.primary
+            contentDescription = "Settings"
         )
     }
 
@@ -85,10 +104,9 @@
      * Carries a "Help" description, unlike the profile icons.
      */
     val HelpIconContent: @Composable () -> Unit = {
-        Icon(
+        ThemedIcon(
             painter = painterResource(id = R.drawable.icon_circle_question),
-            contentDescription = "Help",
-            tint = ThemeColors.LocalColors.current.iconColors.primary
+            contentDescription = "Help"
         )
     }
 
@@ -107,10 +125,9 @@
      * Used only through ProfileAltButtonContent in the "Manage" bar.
      */
     val ProfileIconAltContent: @Composable () -> Unit = {
-        Icon(
+        ThemedIcon(
             painter = painterResource(id = R.drawable.icon_profile),
-            contentDescription = null,
-            tint = ThemeColors.LocalColors.current.iconColors.primary
+            contentDescription = null
         )
     }
 
@@ -129,10 +146,9 @@
      * Same drawable as SettingsLabeledIconContent but without a description.
      */
     val SettingsIconContent: @Composable () -> Unit = {
-        Icon(
+        ThemedIcon(
             painter = painterResource(id = R.drawable.icon_settings),
-            contentDescription = null,
-            tint = ThemeColors.LocalColors.current.iconColors.primary
+            contentDescription = null
         )
     }
 
